When the chat screen loads the user's roses, it always offers the first entry returned, even if that one has none left and a later entry still does. The user then appears to have run out while holding usable props. Loading should offer an entry that can still be spent whenever there is one, and behave as it does today when everything is used up or nothing is returned.

On a successful load, the code takes `rsp.getData().get(0)` and puts it straight into `selectedProp`; the comment beside it says that later items are ignored. Nothing there looks at the remaining count, although each item carries one in `getValue()`. The chat screen reads both the count and the id from `selectedProp` and hands that id to `useProp` with a count of 1, so whichever entry is picked here decides what the user can spend. If the server ever returns a used-up entry ahead of a usable one, the usable one is out of reach. Whether it orders or filters entries by count still has to be checked, but this code should not depend on it.

The smallest useful answer is to choose better at the moment of loading. I walk the returned entries in order, take the first whose `getValue()` is above 0, and stop. Order still matters, so a user whose first entry has stock gets exactly the entry they get now. I considered publishing the whole list and letting the screen choose, but that would need new work in every screen that observes `selectedProp`, while the problem is only that one poor choice is made for them. Since count and id come from the same object, choosing a different entry keeps the number shown and the prop spent in step.

Take two entries with counts 0 and 3. Today `selectedProp` receives the one with 0; with the new choice it receives the one with 3. With counts 5 and 3, both versions pick the 5. With counts 0 and 0, the loop finds nothing and the starting choice stands, which is the first entry, so observers still see a prop with a count of 0, as they do now. I keep that fallback on purpose: setting null there would make a used-up prop look the same as an empty list, and the field's description reserves null for the empty list. A negative count is treated like 0, because the comparison is strictly above 0.

The choice is made only on loading. If a successful use brings the selected entry down to 0, it stays selected until the next load, which then moves on to a later entry if the returned counts allow it. Switching immediately would mean remembering the list between calls, and I would rather leave that out of a change this small. The class description, the comment on `selectedProp` and the one on `loadPropList` all speak of the first element, so each needs to state the new rule.

A test should feed `loadPropList` lists with counts 0 and 3, 5 and 3, and 0 and 0, and check which object lands in `selectedProp`. A list of 0, 2 and 4 is worth adding, to pin down that the search stops at the first usable entry and does not go for the largest count.

@@ -1,6 +1,7 @@
 /*
  * Handles props on the chat screen. loadPropList fetches props of type PropConstants.ROSE and
- * stores the first in selectedProp. useProp spends props on a chat partner, posts the outcome and
+ * stores the first that has any left in selectedProp, or simply the first when all are used up.
+ * useProp spends props on a chat partner, posts the outcome and
  * the intimacy change on the event bus, and lowers the count held in selectedProp.
  * updateVisitCount reports a visit and posts the pid once the server accepts it. Network calls use
  * the owner given at construction, except in loadPropList, which takes its own owner.
@@ -35,8 +36,9 @@
 
     public MemberRepository memberRepository;
     /**
-     * Observed by the UI; holds the first fetched prop, null when the list is empty, and its count
-     * is edited in place after a successful use.
+     * Observed by the UI; holds the first fetched prop with a count above 0, or the first of all
+     * when none has any left. It is null when the list is empty, and its count is edited in place
+     * after a successful use.
      */
     public MutableLiveData<GetEquipmentsByTypeApi.Bean.DataDTO> selectedProp = new MutableLiveData<>();
 
@@ -97,7 +99,7 @@
     }
 
     /**
-     * 获取道具列表并返回第一个元素
+     * 获取道具列表并选中第一个有剩余数量的道具，全部用完时选中第一个元素
      * @param owner 组件生命周期
      */
     @SuppressLint("CheckResult")
@@ -118,8 +120,17 @@
                         return;
                     }
                     LogUtils.d("ChatPropsViewModel", "获取道具列表成功 " + rsp.getData());
-                    // Only the first prop is kept; later items are ignored.
-                    selectedProp.setValue(rsp.getData().get(0));
+                    // Only one prop is kept: the first that still has some left. When every prop
+                    // is used up the first one stays, so the UI sees a count of 0 and not null,
+                    // which stands for an empty list.
+                    GetEquipmentsByTypeApi.Bean.DataDTO chosen = rsp.getData().get(0);
+                    for (GetEquipmentsByTypeApi.Bean.DataDTO prop : rsp.getData()) {
+                        if (prop.getValue() > 0) {
+                            chosen = prop;
+                            break;
+                        }
+                    }
+                    selectedProp.setValue(chosen);
                 }, err -> {
                     LogUtils.d("ChatPropsViewModel", "prop list error:" + err);
                     ToastUtils.show(err.getMessage());
